The map entity query always asks the server for one fixed rectangle, so a screen that shows another area, or only part of this one, cannot load the entities it needs. Callers should be able to choose the longitude and latitude range for their next query, giving the corners in either order, read back the range in force, and return to the built-in one. A range that makes no sense should be refused, with the caller told and the earlier range kept. Callers that choose nothing must keep sending exactly today's request.

QueryMapEntity begins by assigning strMapQuery the literal "114.33228,30.49147,114.47069,30.62988". The method takes no arguments and reads nothing from the instance for that value, so every object of this class asks for the same rectangle. A caller that wants a different part of the map has no means of saying so short of changing the literal in the source.

The class already hints at a variable range. It declares m_iXMIN, m_iYMIN, m_iXMAX and m_iYMAX with the values 0 to 3, and that order is the order of the four numbers in the literal: smaller longitude, smaller latitude, larger longitude, larger latitude. Holding the range as an array of four doubles indexed by these constants therefore fits what is there, and it gives the constants a clear job.

I keep the range as instance state and leave the signature of QueryMapEntity alone. The fragments that use this class construct it with one argument and then call QueryMapEntity with none, so that pair of calls has to go on working. With the field initialised to the built-in range, they need no change at all. A caller that wants something else sets its range first and then makes the same query call.

An alternative is a second QueryMapEntity that takes the four numbers directly. That would work, but it would have to report a bad range from a method whose purpose is to start a request, and a caller that refreshes the same area repeatedly would have to carry the numbers itself. Separating the choice of range from the query keeps both steps simple. I also decide against making the range static like the two result lists. Sharing it would let one screen silently alter what another screen asks for.

The main constraint is that the default request stays identical, character for character. The four default numbers become doubles, and the text is produced with five decimals each. For the built-in range this gives "114.33228,30.49147,114.47069,30.62988" again, the same string the literal holds today. The local variable strMapQuery keeps its name and type, so the rest of the method can use it as before.

Formatting needs an explicit locale. On a device whose language writes the decimal separator as a comma, formatting with the default locale would turn 114.33228 into 114,33228, and since commas also separate the four values, the server could no longer tell them apart. Locale.US fixes the point. Plain string concatenation of doubles avoids the locale problem but brings another: a very small value such as 0.0001 comes out in exponent notation, and I have no reason to think the service reads that.

Corners can reasonably arrive in either order. Code that converts the top left and bottom right of a view gets the larger latitude first, because screen y grows downwards while latitude grows upwards. Taking the minimum and maximum of each pair removes that trap. As an example, the corners 114.42, 30.55 and 114.40, 30.51 have no effect on the present code, which has nowhere to put them. With the new setter, the next query sends "114.40000,30.51000,114.42000,30.55000".

Some input cannot be repaired by sorting. Longitudes beyond 180 degrees either way, latitudes beyond 90, infinities and NaN do not describe an area. I write the limit check as a condition that must hold, so NaN, which fails every comparison, is refused without a separate test. Math.min and Math.max pass NaN through, so it still reaches that check after the sorting. The limits themselves are allowed, so a range covering the whole globe is accepted.

Rounding deserves care because only five decimals are sent. Suppose the longitudes are 114.400001 and 114.400002. They differ as doubles, yet both would be written as 114.40000, and the server would receive a rectangle of no width. I therefore round to the five-decimal grid first and compare afterwards, so this input is refused. Storing the rounded values also means that the range a caller reads back is the range that will be sent. As a small benefit, a value such as -0.000001 becomes plain zero instead of text with a minus sign in front of zeros.

For a refused range I return false and leave the current one untouched, and I do not throw. The numbers will often come from a map view the user is moving, and a view zoomed far out can produce corners beyond the limits. Crashing the screen for that would be harsh, while quietly clamping would load a different area than the one asked for. A boolean lets the caller decide, and the old range stays usable. The assignment to m_dRange happens only after both checks pass, so a half-filled range can never be stored.

The default array must not be damaged, since every instance starts by pointing at it. The setter builds a new array and swaps it in, the reset simply points back at the default, and the reading method hands out a copy. Nothing writes into an array that is already in use, so sharing the default is safe. The reset earns its place because the built-in numbers are private, and without it a caller would have to repeat them to get back.

Choosing the range is separate from what happens to the results. As the header says, getEntityResult clears and refills both static lists, so after a query for a smaller area the lists hold whatever that reply contains and no longer the earlier entities. That is how repeated queries already behave, but it becomes more noticeable once ranges differ. Two queries started close together can also be answered in either order, and the last reply handled wins. I leave that alone here, because matching replies to requests is a different problem.

One caller needs thought when somebody adopts this: AMapMainFragment starts its query only when m_listPnt is empty. Setting a range there would not by itself cause a new request once the list is filled. That does not affect its present behaviour. The class header also has to change, because it says the range is fixed, and so does the comment above QueryMapEntity, which says the same in Chinese.

Tests should pin down the default text exactly, since that protects existing callers. They should also check that swapped corners read back sorted, that NaN, a latitude of 91 and the nearly equal longitudes above each return false and keep the earlier range, that changing the returned array does not alter the stored one, and that a reset restores the built-in numbers. Running the formatting case under a locale with a decimal comma is worthwhile, because that fault would not show on a machine set to English.

@@ -1,5 +1,6 @@
 /*
- * Queries the server for map entities within a fixed coordinate range and turns the JSON reply
+ * Queries the server for map entities within a coordinate range, which is a built-in one unless
+ * the caller sets another on its own instance with setQueryRange, and turns the JSON reply
  * into two static, index-aligned lists, one of point positions with screen coordinates and one of
  * per-entity attributes. QueryMapEntity only starts an asynchronous FragmentTask, and the reply
  * text is handed to getEntityResult, which clears and refills both lists. updatePeoNums later
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,25 @@
     private final int m_iYMIN = 1;
     private final int m_iXMAX = 2;
     private final int m_iYMAX = 3;
+
+    // Number of values in a range, in the order of the four indexes above.
+    private final int m_iRANGELEN = 4;
+
+    // Longitude and latitude limits in degrees; a range may not reach beyond them.
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    // Coordinates are sent with five decimals, so ranges are rounded to that grid first.
+    private static final double COOR_SCALE = 100000.0;
+
+    //默认查询范围
+    private static final double[] DEFAULT_RANGE = {114.33228, 30.49147, 114.47069, 30.62988};
+
+    /**
+     * Range the next query asks for. The array is replaced as a whole and never written in
+     * place, so it may point at DEFAULT_RANGE.
+     */
+    private double[] m_dRange = DEFAULT_RANGE;
 
     //构造函数
     public PntAndAttMng(FragmentBaseV4 fragmentCx) {
@@ -75,10 +96,14 @@
     }
 
 
-    //查询固定范围内的所有实体
+    /**
+     * 查询当前范围内的所有实体
+     * Asks for the range set with setQueryRange, or for the default range if none is set.
+     * Setting a range later does not change a query that has already been started.
+     */
     public void QueryMapEntity() {
 
-        String strMapQuery = "114.33228,30.49147,114.47069,30.62988";
+        String strMapQuery = rangeToCoor(m_dRange);
 
         String strLayerId = "10200021";
         String strWebSite = m_ServiceCfg.getServiceUrl(strLayerId);
@@ -92,6 +117,53 @@
         fragmentTask.execute(httpReqParam);
 
 
+    }
+
+    /**
+     * 设置查询范围
+     * Sets the range in degrees that QueryMapEntity asks for from now on. The two corners may be
+     * given in either order. Values are rounded to the five decimals that are sent.
+     *
+     * @return false, with the previous range kept, if a value is not a number or lies beyond the
+     *         longitude or latitude limits, or if the rounded range has no width or no height
+     */
+    public boolean setQueryRange(double mapX1, double mapY1, double mapX2, double mapY2)
+    {
+        double[] range = new double[m_iRANGELEN];
+        range[m_iXMIN] = Math.min(mapX1, mapX2);
+        range[m_iYMIN] = Math.min(mapY1, mapY2);
+        range[m_iXMAX] = Math.max(mapX1, mapX2);
+        range[m_iYMAX] = Math.max(mapY1, mapY2);
+
+        // Written as a condition that must hold, so that NaN, which fails every comparison, is
+        // refused as well.
+        boolean inLimits = range[m_iXMIN] >= -MAX_LON && range[m_iXMAX] <= MAX_LON
+                && range[m_iYMIN] >= -MAX_LAT && range[m_iYMAX] <= MAX_LAT;
+        if(!inLimits)
+            return false;
+
+        for(int i=0;i<range.length;i++){
+            range[i] = Math.round(range[i] * COOR_SCALE) / COOR_SCALE;
+        }
+        if(range[m_iXMIN] == range[m_iXMAX] || range[m_iYMIN] == range[m_iYMAX])
+            return false;
+
+        m_dRange = range;
+        return true;
+    }
+
+    //恢复默认查询范围
+    public void resetQueryRange()
+    {
+        m_dRange = DEFAULT_RANGE;
+    }
+
+    /**
+     * Returns a copy of the range the next query asks for, as xmin, ymin, xmax, ymax.
+     */
+    public double[] getQueryRange()
+    {
+        return m_dRange.clone();
     }
 
     public void getEntityResult(String result)
@@ -162,6 +234,16 @@
     }
 
     /**
+     * Writes a range as "xmin,ymin,xmax,ymax". Locale.US keeps the decimal separator a point; a
+     * decimal comma could not be told from the commas between the values.
+     */
+    private String rangeToCoor(double[] range)
+    {
+        return String.format(Locale.US, "%.5f,%.5f,%.5f,%.5f",
+                range[m_iXMIN], range[m_iYMIN], range[m_iXMAX], range[m_iYMAX]);
+    }
+
+    /**
      * Sets the popularity count of the first attribute entry whose id matches; an unknown id
      * leaves the list unchanged.
      */
